When the player enters picture-in-picture, the portrait top bar hides only the back icon and the cast label. The cast, platinum corner, gyro and flow entries stay on screen in the tiny window. On exit, the cast label never comes back. These entries should be hidden in picture-in-picture and then re-evaluated from the current configuration and player state when the player returns.

Today onPipModeChanged does two things. It calls setBackVisible(!paramBoolean), and on entry it sends castScreenLabel through ViewUtils.goneView. Its own comment admits the label is hidden on entry and not restored on exit. Nothing touches castScreenIcon, cornerImage, gyroIcon or flowIcon, so whatever state they had before picture-in-picture carries into the small window. These entries need taps on a full-size bar and make no sense there. In corner mode, where the label is the cast entry, leaving picture-in-picture leaves cast unreachable until the next show().

I want entry and exit to be symmetric. On entry I hide the cast icon, the corner image, the gyro icon and the flow icon next to the label. ViewUtils.goneView is already used on fields that may be null, such as removeCircleIcon and the label, so it is probably null-safe and needs no extra guards. On exit I could remember each view's previous visibility and replay it. That state can be stale, though, because the ad, audio mode or network may change while the player is in the small window. The class already has recomputing helpers, and I reuse them instead. updateCastViews decides between icon and label according to isCornerMode and handles the corner image. updateGyroIcon applies the 1024 bit and the portrait and audio-mode rules. setAdEnabled(false) re-evaluates the flow entry without the show pingback, exactly as initFlowIcon does.

I deliberately leave the audio icon out. Its only evaluator, updateAudioIcon, sends the AudioShow pingback every time it leaves the icon visible. Restoring it here would produce pingbacks that show() does not account for. The back icon keeps its current behaviour. The restore path returns early when presenter is null, for example after release, because updateCastViews would otherwise evaluate cast without the presenter's audio-mode check. The listed callers only construct the component, so nothing they pass changes.

Example: featureFlags has 536870912 and 1024 set, the player is portrait, and it is not in audio mode. Today, entering picture-in-picture hides back and the label while the cast and gyro icons stay visible, and exiting shows back again but leaves the icons as they were. With the change, entering hides cast, the corner image, gyro and flow. Exiting runs updateCastViews, which makes the cast icon VISIBLE. It runs updateGyroIcon, which makes gyro VISIBLE in the open or closed style according to presenter.isSeeking(). Flow is shown only if every condition in setAdEnabled holds. For a corner-mode subclass with the cast bit set, exiting now shows castScreenLabel again, where today it stays GONE.

A test should enter and then leave picture-in-picture with the cast and gyro bits set. It should assert that those icons are GONE inside and VISIBLE after, and that the flow pingback is not reported on exit. With a null presenter it should assert that exit leaves the cast, corner, gyro and flow entries untouched. The onPipModeChanged comment has to be rewritten because its statement about the label no longer holds.

@@ -783,11 +783,15 @@
 
     @Override
     public void onPipModeChanged(boolean paramBoolean) {
-        // Back is hidden in picture-in-picture. The cast label is hidden on entry but not restored
-        // on exit.
+        // Back is hidden in picture-in-picture. On entry the cast label and the cast, corner, gyro
+        // and flow entries are hidden; on exit they are recomputed from the current flags and
+        // presenter state.
         setBackVisible(!paramBoolean);
         if (paramBoolean) {
             ViewUtils.goneView(castScreenLabel);
+            hideEntryIcons();
+        } else {
+            restoreEntryIcons();
         }
     }
 
@@ -799,6 +803,27 @@
         if (backView != null) {
             backView.setVisibility(value && backIconVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void hideEntryIcons() {
+        // The cast, corner, gyro and flow entries cannot be used in the picture-in-picture window.
+        ViewUtils.goneView(castScreenIcon);
+        ViewUtils.goneView(cornerImage);
+        ViewUtils.goneView(gyroIcon);
+        ViewUtils.goneView(flowIcon);
+    }
+
+    private void restoreEntryIcons() {
+        // Without a presenter, for example after release, the entries cannot be re-evaluated.
+        if (presenter == null) {
+            return;
+        }
+        // Recompute instead of replaying the pre-PiP state. The flow entry is evaluated without
+        // its show pingback, as during init. The audio icon is left alone because evaluating it
+        // reports the AudioShow pingback.
+        updateCastViews();
+        updateGyroIcon();
+        setAdEnabled(false);
     }
 
     protected View inflateComponentLayout() {
